The DAO base class only lets callers store one entity at a time. Anyone who has several entities that belong together must call save repeatedly, and if one call fails partway through, the earlier ones stay in the database as a half-written group. Callers should be able to hand any DAO a collection of entities and have either all of them stored or none, with the failure still reaching them. On success they should get the saved entities back in the order given. Saving a single entity must keep working as it does today.

The base class declares save as an abstract method that takes one entity and returns it, with a new identifier set when the entity had none. That is the only way to store an entity through the common contract. Nothing there speaks about saving several entities, so a caller with a group has to loop, and each pass of that loop is a unit of its own as far as the base class is concerned. ServiceDao already adds the result of save to a list, so collecting saved entities is a pattern the program knows.

The gap shows when something goes wrong in the middle. Suppose a caller has three new expenses and the third is rejected. ExpenseDao inserts with insertOrThrow, so the third call throws, but the first two have already been committed unless the caller opened a transaction itself. The table ends up with two rows out of three. The caller can hardly open that transaction from outside either, because the writable database is only reachable through a protected getter, so the base class is the right place to offer the grouping.

I want a concrete saveAll in the base class that takes a collection, opens a transaction on the writable database, calls save for each entity and marks the transaction successful only after the last one. The transaction ends in a finally block. With the same three expenses, the third save still throws, the success mark is never reached, endTransaction rolls back, and the table gains zero rows while the exception travels on to the caller. If all three succeed, the caller gets a list of three saved entities in the collection's iteration order.

The alternative would be another abstract method, leaving every DAO to write its own loop. That would break every existing subclass until it gained an implementation, and each would repeat the same transaction handling. Building on save keeps one definition of how an entity is written, including the insert or update decision and the identifier handling, and every DAO gets the operation at once. I accept a collection of T or any subtype rather than only a list, since order matters only for the returned list and a set is a reasonable thing to pass.

The approach works only if save writes through the same database that holds the transaction. ExpenseDao inserts through getWritableDatabase and ServiceRecordDao obtains its database the same way, and the helper probably hands back one shared instance, as the platform's open helper does. That is worth confirming in the remaining DAOs. Since it becomes a real condition on implementers, I want it stated in the documentation of save. If some save opens its own transaction, Android's nested transactions cover that: the inner one commits only together with the outer one.

One edge case cannot be solved neatly here. Save sets the identifier on the entity it receives, and a rollback undoes the rows but not the Java objects. After a failure on the third expense, the first two may carry identifiers of rows that no longer exist, and passing them to save again would probably be treated as an update. I do not want to guess at how the entity type clears its identifier, so the documentation says plainly that the identifiers may remain, and a caller who wants to retry should start from fresh entities.

An empty collection needs no special branch: the loop does nothing, the empty transaction succeeds, and an empty list comes back. The class comment also needs a small correction, because it says the class defines the methods DAOs should implement, and from now on it also supplies one that they inherit. Two imports are needed, for the collection type and the list that is returned.

A test should use a small DAO over a real database. It should pin down that a successful group returns the entities in order and raises count by the group's size, that a failure on the last entity leaves count where it was and lets the same exception through, and that a later single save still commits, which proves the transaction was closed.

@@ -5,10 +5,13 @@
 
 import com.galvivel.acar.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Defines the methods that should be implemented by DAOs.
+ * Defines the methods that should be implemented by DAOs and provides the operations
+ * that all DAOs share on top of them.
  */
 public abstract class BaseDao<T extends Entity>
 {
@@ -81,6 +84,9 @@
     * Saves the given entity into the database. If the supplied entity does not have
     * an identifier, the method performs an insert operation and the identifier of
     * the supplied entity is set with the new one.
+    * <p>
+    * Implementations must write through {@link #getWritableDatabase()}, so that the
+    * operation takes part in the transaction opened by {@link #saveAll(Collection)}.
     * 
     * @param entity Entity to save. 
     */
@@ -118,4 +124,40 @@
     * @return Number of entities in database.
     */
    public abstract int count();
+   
+   
+   // -------------------------------------------------------------------------
+   
+   /**
+    * Saves all the given entities in a single transaction. If saving one of them
+    * fails, none of them is stored and the exception is passed on to the caller.
+    * <p>
+    * After a failure, the entities that were processed before it may still have the
+    * identifier set by {@link #save}, although their rows do not exist.
+    * 
+    * @param entities Entities to save.
+    * @return {@link List} of saved entities, in the iteration order of the collection.
+    */
+   public List<T> saveAll( Collection<? extends T> entities )
+   {
+      final List<T> savedEntities = new ArrayList<T>( entities.size() );
+      final SQLiteDatabase database = getWritableDatabase();
+      
+      database.beginTransaction();
+      try
+      {
+         for ( T entity : entities )
+         {
+            savedEntities.add( save( entity ) );
+         }
+         database.setTransactionSuccessful();
+      }
+      finally
+      {
+         // Rolls everything back unless the transaction was marked as successful.
+         database.endTransaction();
+      }
+      
+      return savedEntities;
+   }
 }
